The QR scan test only checks one situation: a single frame with the code in its top left corner, which signs in straight away. Two things a real scanner meets all the time are never checked. The first is a code somewhere other than the corner, such as the middle of the picture where a user actually aims. The second is a frame that shows no code at all, after which scanning has to continue and still accept the next good frame. Both cases should be covered so that a scanner that gives up early or only looks in one corner gets caught.

The scan test opens the home screen, taps the scan button, starts CaptureActivity from the recorded request, builds one synthetic NV21 frame with frameShowing, and passes it to onPreviewFrame. It then asserts that the capture screen is finishing, hands the result back to main by hand through receiveResult, and polls for two things: HttpBackend.qrLogin reporting "alice" for the scanned code, and the "扫码登录成功" toast.

The frame helper decides what the scanner can ever be shown. It allocates width*height*3/2 bytes, fills them with 128, and then walks the entire Y plane. A pixel becomes 0 when it lies inside the 240x240 BitMatrix and the matrix is set there, and 255 otherwise. The code is therefore always anchored at (0, 0). No test can present a code anywhere else, and no test can present a frame with no code in it. The three assertions after onPreviewFrame also live only inside that one test, so a second scan scenario would have to copy the click, idle, component check, receiveResult and both waitFor calls.

What I want is two new cases. One puts the code in the middle of the frame and expects the same sign-in. The other feeds an empty frame first, expects the capture screen to stay open, then feeds a frame with the code and expects the sign-in to go through. The empty-frame case is the sharper of the two. A scanner that finished with an empty or failed result on a miss would pass the current test but would be useless to a person whose first frames are blurred or aimed off target.

For placement, I give frameShowing an overload that takes left and top. I keep the existing two-argument form, which delegates with (0, 0), so aScannedCodeSignsIn keeps calling it exactly as it does now. I also split the white background into its own whiteFrame(size). The empty-frame test needs exactly that background. Building it from frameShowing with some trick, such as an empty text, would not work, because QRCodeWriter rejects empty contents. A white frame with neutral chroma is also the most honest picture of nothing to decode.

whiteFrame keeps the existing layout. It fills everything with 128 so the chroma is neutral, then fills the first width*height bytes with 255. The placed frameShowing then rewrites only the code's own square. Dark modules go to 0 at index (top + y) * width + left + x, and light modules keep 255 from the background. With left and top both 0 this produces the same bytes as today. Every pixel inside the code is 0 or 255 according to the matrix, every pixel outside it is 255, and the chroma stays 128. The existing test therefore sees an identical frame.

I check the bounds in the placed overload. A left or top below zero, or a code whose right or bottom edge passes the frame's width or height, throws IllegalArgumentException with the code size, the corner and the frame size in the message. Without that check, an offset past the right edge would wrap into the next row of the Y plane and draw a sheared code. An offset past the bottom would write into the chroma bytes or past the array. Either mistake would show up as a scan that finds nothing, and that is exactly the outcome the empty-frame test treats as valid, so a bad placement could look like a passing test. The check uses code.getWidth() and getHeight() and not the literal 240, because the BitMatrix decides its own size. For the requested 240x240 it should come back at that size, but the check should not depend on it.

Take an example with the 640x480 preview mentioned in the helper's comment. The centred test computes left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359, and 200 + 240 = 440 ≤ 640 and 120 + 240 = 360 ≤ 480 pass the check. Under the current helper that placement cannot be expressed at all. A call with left = 401 on the same frame would give 401 + 240 = 641 > 640 and throw before any byte is written.

For the empty-frame test, whiteFrame(size) for 640x480 is 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128. The test asserts that capture.isFinishing() is false after that frame. It then passes frameShowing with the code and expects isFinishing() to be true. The existing test asserts isFinishing right after onPreviewFrame, so decoding in this scanner is probably synchronous on the calling thread. I rely on the same behaviour and do not add any polling around the finishing check. That needs assertFalse, which the file does not yet import.

The scan flow around the frame is the same in all three tests, so I move it into helpers that belong to this file's job. scanRequest(main) taps main_scan, runs idle(), reads the for-result start and asserts that it targets CaptureActivity. returnScan(main, scan, capture) passes the capture screen's result code and intent to main through receiveResult. awaitScanSignIn() polls qrLogin and the toast. The comments that explain why idle() is needed, why Robolectric needs the result handed over, and why both outcomes are polled move with the code they describe, so none of them becomes stale. The comment about sizing the frame from the camera's preview size stays where the camera is opened.

I considered letting the capture screen be started inside scanRequest as well and returning it. The test still needs the request's intent for receiveResult, though, and Java gives no neat way to return both. Keeping start(CaptureActivity.class, scan.intent) in each test also keeps the moment the scanner exists visible in the test body, which is what the new cases reason about.

I reuse the same "QRLOGIN-20240506" text in every scan test. The existing assertion shows that HttpBackend maps that code to the signed-in user. Each test starts from openHome() with a fresh sign-in, so the backend state is probably reset between tests. Inventing a second code string would make the test depend on how the stand-in backend treats unknown codes, and nothing here says how it does.

The centred case also pins something the corner case cannot. The current test proves the scanner reads the top left corner of the frame, but not whether it reads the whole picture or some fixed region. If the scanner only looked at a corner, the centred test would fail. If it only looked at a central framing rectangle, the existing corner test would already be failing. Together the two cases cover both ends.

No existing check is dropped or loosened. aScannedCodeSignsIn still asserts the CaptureActivity component, that capture is finishing, the qrLogin result and the toast text, now reached through the helpers. The web page tests and openHome stay as they are.

@@ -9,6 +9,7 @@
 package com.renvanex.aq.mobilecenter.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +118,42 @@
         assertEquals(base + "web/help", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** One preview frame of the camera (NV21) that is plain white and shows no code at all. */
+    private static byte[] whiteFrame(Camera.Size size) {
+        // Builds a frame in the NV21 layout: a full Y plane of width*height bytes followed by
+        // interleaved chroma at a quarter of that size. For a 640x480 preview that is 640*480*3/2
+        // = 460800 bytes. The fill with 128 makes the chroma neutral, and the Y plane is then set
+        // to 255 throughout.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
     /** One preview frame of the camera (NV21) showing the QR code in its top left corner. */
     private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
-        // Builds a frame in the NV21 layout: a full Y plane of width*height bytes followed by
-        // interleaved chroma at a quarter of that size. For a 640x480 preview that is 640*480*3/2
-        // = 460800 bytes. The fill with 128 makes the chroma neutral. The loop then rewrites only
-        // the Y plane, with 0 for dark code modules and 255 for everything else, so the 240x240
-        // code sits at the top left on white.
+        return frameShowing(text, size, 0, 0);
+    }
+
+    /**
+     * One preview frame showing the 240x240 QR code on white with its top left corner at (left,
+     * top). The code has to fit inside the frame: a placement that would cut it off fails here
+     * rather than as a scan that finds nothing.
+     */
+    private static byte[] frameShowing(String text, Camera.Size size, int left, int top) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean black = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
-                frame[y * size.width + x] = (byte) (black ? 0 : 255);
+        if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight() + " code at (" + left
+                    + ", " + top + ") does not fit a " + size.width + "x" + size.height + " frame");
+        }
+        byte[] frame = whiteFrame(size);
+        // Only the code's own square is rewritten in the Y plane: 0 for dark code modules, while
+        // light modules keep the 255 of the white frame.
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         return frame;
@@ -139,12 +162,7 @@
     @Test
     public void aScannedCodeSignsIn() throws Exception {
         MainActivity main = openHome();
-        // The scan button starts CaptureActivity for a result. idle() runs the main looper so that
-        // start is recorded before it is read.
-        main.findViewById(R.id.main_scan).performClick();
-        idle();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scanRequest(main);
 
         CaptureActivity capture = start(CaptureActivity.class, scan.intent);
         // The frame is sized from the preview size in this camera's parameters, so it has the
@@ -154,12 +172,68 @@
         // decoded code makes the capture screen finish with a result.
         capture.onPreviewFrame(frameShowing("QRLOGIN-20240506", camera.getParameters().getPreviewSize()), camera);
         assertTrue(capture.isFinishing());
-        // Robolectric does not route the result between activities by itself, so the capture
-        // screen's result code and intent are handed to main explicitly.
+        returnScan(main, scan, capture);
+        awaitScanSignIn();
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfTheFrameSignsIn() throws Exception {
+        MainActivity main = openHome();
+        ShadowActivity.IntentForResult scan = scanRequest(main);
+        CaptureActivity capture = start(CaptureActivity.class, scan.intent);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Centred, the code's corner sits at ((width - 240) / 2, (height - 240) / 2), which is
+        // (200, 120) for a 640x480 preview.
+        capture.onPreviewFrame(frameShowing("QRLOGIN-20240506", size, (size.width - 240) / 2, (size.height - 240) / 2), camera);
+        assertTrue(capture.isFinishing());
+        returnScan(main, scan, capture);
+        awaitScanSignIn();
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        MainActivity main = openHome();
+        ShadowActivity.IntentForResult scan = scanRequest(main);
+        CaptureActivity capture = start(CaptureActivity.class, scan.intent);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with nothing to decode must leave the capture screen open and waiting.
+        capture.onPreviewFrame(whiteFrame(size), camera);
+        assertFalse(capture.isFinishing());
+        // The next frame that does show the code is still decoded and signs in as usual.
+        capture.onPreviewFrame(frameShowing("QRLOGIN-20240506", size), camera);
+        assertTrue(capture.isFinishing());
+        returnScan(main, scan, capture);
+        awaitScanSignIn();
+    }
+
+    /**
+     * Taps the scan button on main and returns the recorded request, checked to start
+     * CaptureActivity for a result. idle() runs the main looper so that start is recorded before
+     * it is read.
+     */
+    private ShadowActivity.IntentForResult scanRequest(MainActivity main) {
+        main.findViewById(R.id.main_scan).performClick();
+        idle();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Robolectric does not route the result between activities by itself, so the capture
+     * screen's result code and intent are handed to main explicitly.
+     */
+    private static void returnScan(MainActivity main, ShadowActivity.IntentForResult scan, CaptureActivity capture) {
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-
-        // HttpBackend.qrLogin reports which user the scanned code signed in. Both that sign-in and
-        // the success toast arrive asynchronously, so each is polled.
+    }
+
+    /**
+     * HttpBackend.qrLogin reports which user the scanned code signed in. Both that sign-in and
+     * the success toast arrive asynchronously, so each is polled.
+     */
+    private void awaitScanSignIn() throws Exception {
         waitFor("the sign-in", () -> "alice".equals(HttpBackend.qrLogin("QRLOGIN-20240506")));
         waitFor("the answer", () -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
